When a user sets only one half of a generated store pair, the SQL Server SSL setup mixes the two halves. Setting `trustStore` without `trustStorePassword` keeps the user's file but adds a random password made for a different temp file. `clientCertificate` and `clientKeyPassword` behave the same way. The driver then cannot open the store.

A store file and its password should be treated as one unit. If the user sets either of them, no temp store should be written and no value for that pair should be added. The warning should say whether the pair was fully overridden or only half set.

The configurer builds a map of generated JDBC properties and then merges it into the user's properties one key at a time. A key the user already has is kept and triggers a warning. Every other key is copied in. That rule suits `encrypt` and `trustServerCertificate`, which stand alone. It does not suit the two key-store blocks. Each block writes a temp file with `saveToTempFile` and locks it with a password from `generateTempPassword`. It then puts the file path and the password into the map as two separate keys, and the per-key merge later judges each key on its own.

The harm comes from that split. Suppose `isVerifyServer()` is true and the user has set `trustStore` to their own file, say /etc/ca.jks, but not `trustStorePassword`. Today the code writes a temp store and maps `trustStore` to its absolute path, something like /tmp/keystore123. It maps `trustStorePassword` to a random base-32 string of at most 26 characters. The merge keeps /etc/ca.jks, warns about `trustStore`, and adds the random password because that key is free. The driver then tries to open the user's store with a password that belongs to a different file, and it fails.

The mirror case is just as broken. A user who supplies only `clientKeyPassword` gets `clientCertificate` pointing at the temp PKCS12 file. That file is encrypted with a generated password the user never sees, while the password the driver receives is the user's. The two halves never match unless the user sets both or neither.

Even the both-set case does pointless work today. The store is still written to disk and both generated values are only thrown away in the merge. That produces two warnings, one of which names a temp path the user has never heard of.

The fix is to decide per pair, before anything is generated. If `jdbcProperties` already holds either the file key or the password key, the pair counts as user-owned. In that case no temp file is written, nothing for that pair goes into the map, and one warning is logged. When both keys are present, the warning says the pair was overridden. When only one is present, it names the key that was set and the one that is missing, so the user can see why the store may not open. I keep the check separate from the writing so that `getTrustStore()` and `getPkcs12KeyStore()` are only called when a store is actually generated, as they are today.

I considered keeping the per-key merge and patching it afterwards by pulling the generated partner back out when its twin was overridden. That still writes the temp file and still needs the pairing knowledge. It would also scatter that knowledge across the generic loop.

With the pair check up front, the two store blocks become identical apart from the store, the key names and the error message. That is why I fold them into one helper, `addGeneratedStore`, which keeps the existing try/catch. Both blocks still throw a `ConfigParserException` with the same text as before when writing the store fails.

The four property names appear in both the check and the generation, so they become constants to keep the two uses from drifting apart. The header comment claims that generated values are added only where the user has not set "the same property". That is no longer the whole rule, so I correct it. I also note at the merge loop that store pairs never reach it when the user has claimed them.

Examples under the new lines. With only `trustStore` set and server verification on, the pair check fires. It logs that `trustStore` was set without `trustStorePassword`, writes no file and adds neither key. The user's properties stay exactly as given, and `encrypt` and `trustServerCertificate` are merged as before. With neither key set, nothing changes from today: a temp file is written and both keys are added. With both set, there is one warning instead of two and no temp file.

The check sits behind `isVerifyServer()` and `isVerifyClient()` with short-circuit evaluation. When verification is off, a user-supplied `trustStore` passes silently, as it does now. What callers can notice is limited to the log text, the absence of the stray generated half, the missing temp file, and that a failed store write no longer throws for a pair the user owns.

Tests should pin down these cases for each pair: only the file key set, only the password key set, both set, and neither set. For the single-key cases, the missing key must be absent afterwards rather than filled with a generated value. When the user owns the pair, no key of that pair may hold a temp path. When neither is set, both keys must be present and the file key must point at a real file. A further case should turn verification off while the user sets one key, and confirm that the pair's keys come out untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the agent's SSL context into SQL Server JDBC connection properties: encryption is always
  * on, trust-all becomes trustServerCertificate, and server and client verification each write a
- * key store to a temp file locked with a fresh random password. Generated values are added only
- * where the user has not set the same property; clashing user values are kept and a warning is
- * logged. Failure to write either store becomes a ConfigParserException.
+ * key store to a temp file locked with a fresh random password. A store file and its password go
+ * together: if the user sets either of the two, that store is not written, neither value is added
+ * and a warning is logged. Other generated values are added only where the user has not set the
+ * same property; clashing user values are kept and a warning is logged. Failure to write either
+ * store becomes a ConfigParserException.
  */
 package com.zenrelor.agent.db;
 
@@ -27,6 +29,11 @@
 public class SqlServerSslPropertiesConfigurer implements SslPropertiesConfigurer {
     private static final Logger LOG = LoggerFactory.getLogger(SqlServerSslPropertiesConfigurer.class);
 
+    private static final String TRUST_STORE = "trustStore";
+    private static final String TRUST_STORE_PASSWORD = "trustStorePassword";
+    private static final String CLIENT_CERTIFICATE = "clientCertificate";
+    private static final String CLIENT_KEY_PASSWORD = "clientKeyPassword";
+
     @Override
     public void setSslProperties(ZenrelorSSLContext sslContext, Properties jdbcProperties) {
         HashMap<String, String> map = new HashMap<>();
@@ -35,26 +42,16 @@
         // When trust-all is true, the driver skips validating the server certificate.
         map.put("trustServerCertificate", Boolean.toString(sslContext.getTrustAll()));
 
-        if (sslContext.isVerifyServer()) {
-            try {
-                String password = generateTempPassword();
-                File file = saveToTempFile(sslContext.getTrustStore(), password);
-                map.put("trustStore", file.getAbsolutePath());
-                map.put("trustStorePassword", password);
-            } catch (IOException | GeneralSecurityException e) {
-                throw new ConfigParserException("Error creating trustStore for the server certificate");
-            }
+        if (sslContext.isVerifyServer()
+                && !isStoreSetByUser(jdbcProperties, TRUST_STORE, TRUST_STORE_PASSWORD)) {
+            addGeneratedStore(map, sslContext.getTrustStore(), TRUST_STORE, TRUST_STORE_PASSWORD,
+                    "Error creating trustStore for the server certificate");
         }
 
-        if (sslContext.isVerifyClient()) {
-            try {
-                String password = generateTempPassword();
-                File file = saveToTempFile(sslContext.getPkcs12KeyStore(), password);
-                map.put("clientCertificate", file.getAbsolutePath());
-                map.put("clientKeyPassword", password);
-            } catch (IOException | GeneralSecurityException e) {
-                throw new ConfigParserException("Error creating keyStore for the client key and certificate");
-            }
+        if (sslContext.isVerifyClient()
+                && !isStoreSetByUser(jdbcProperties, CLIENT_CERTIFICATE, CLIENT_KEY_PASSWORD)) {
+            addGeneratedStore(map, sslContext.getPkcs12KeyStore(), CLIENT_CERTIFICATE, CLIENT_KEY_PASSWORD,
+                    "Error creating keyStore for the client key and certificate");
         }
 
         // There is no host-verification property here, so that setting is only warned about.
@@ -62,7 +59,8 @@
             LOG.warn("verifyHost configuration property is not supported for SQL Server");
         }
 
-        // Keys already present in jdbcProperties keep the user's value.
+        // Keys already present in jdbcProperties keep the user's value. Store files and their
+        // passwords only reach this point when the user has set neither of the pair.
         map.forEach((key, value) -> {
             if (jdbcProperties.containsKey(key)) {
                 LOG.warn("You have overridden \"{}\" property which was automatically set to \"{}\" " +
@@ -78,6 +76,37 @@
         return new BigInteger(130, new SecureRandom()).toString(32);
     }
 
+    // A store file only opens with the password it was written with, so a user value for one half
+    // of the pair must never be combined with a generated value for the other half.
+    private boolean isStoreSetByUser(Properties jdbcProperties, String fileKey, String passwordKey) {
+        boolean fileSet = jdbcProperties.containsKey(fileKey);
+        boolean passwordSet = jdbcProperties.containsKey(passwordKey);
+        if (!fileSet && !passwordSet) {
+            return false;
+        }
+        if (fileSet && passwordSet) {
+            LOG.warn("You have overridden \"{}\" and \"{}\" properties which would otherwise be generated " +
+                    "to enable SSL configuration", fileKey, passwordKey);
+        } else {
+            LOG.warn("You have set \"{}\" without \"{}\"; no store is generated for them, so both must be " +
+                    "provided to enable SSL configuration", fileSet ? fileKey : passwordKey,
+                    fileSet ? passwordKey : fileKey);
+        }
+        return true;
+    }
+
+    private void addGeneratedStore(HashMap<String, String> map, KeyStore keystore, String fileKey,
+                                   String passwordKey, String errorMessage) {
+        try {
+            String password = generateTempPassword();
+            File file = saveToTempFile(keystore, password);
+            map.put(fileKey, file.getAbsolutePath());
+            map.put(passwordKey, password);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new ConfigParserException(errorMessage);
+        }
+    }
+
     private File saveToTempFile(KeyStore keystore, String password) throws IOException, GeneralSecurityException {
         // The file is removed at normal JVM exit; until then it holds the store encrypted with the
         // given password.
